Topic card, list and detail requests move to the backup domain only when the primary server answers with an HTTP error. If the primary domain does not resolve, refuses the connection or times out, the user just gets the error, although the backup may be working. These three failures should lead to the same single retry on the backup domain, for all three requests. If that retry fails too, the caller should receive the retry's error. HTTP errors should be treated as they are today, including 301, and parse errors should still go straight to the caller.

Each of the three topic requests has an error handler that decides whether to go to the backup domain. The decision begins with a check that the throwable is an HttpException. Only then does it read the status code, compare ServerUrls.baseDomain with ServerUrls.backupDomain, and switch if the code is neither 200 nor 301. Everything that is not an HttpException misses the whole block.

That leaves out the situation in which a backup domain is most useful. An HttpException means the primary server was reachable and gave an answer. When the name does not resolve, the port refuses the connection or the server stays silent, there is no answer and so no status code. Those cases arrive as UnknownHostException, ConnectException and SocketTimeoutException, and none of them extends HttpException. The header comment says as much: the switch applies to HttpException only.

Take a fetchCard call whose primary domain no longer resolves, with baseDomain and backupDomain different. Today the throwable is an UnknownHostException, the instanceof check is false, and the error goes to the subscriber without the backup being tried. With the change, the new check returns true for that type, the domains differ, and the handler moves on to the switch and the retry. If the domains were already equal, the error would go to the subscriber as before.

For the status codes I want no difference at all. A 503 on the primary passes both comparisons today and switches; in the new check, code != 200 && code != 301 is true for 503, so it still switches. A 301 gives false in both versions and is passed on. I keep the 200 comparison too, odd as it looks for an error, because dropping it would be a separate decision that nothing here calls for.

The tempting shortcut is to accept any IOException. I decide against it because parsing runs inside map, upstream of the handler, so a problem with a delivered body reaches the same place. Reading or parsing a body can raise an IOException of its own, and JSON libraries do have exception types that extend it. Treating those as a dead domain would move the app to the backup over a malformed answer. Naming the three connection types keeps parse errors on their present path, provided the parser does not itself throw one of those three, which it probably never does.

The same condition stands in all three handlers, and extending it in each would mean three copies of a longer list of types. I would rather have one private static method, isDomainFailure, that looks at the throwable and says whether another domain might help. The comparison of the two domains stays in the handlers, directly above the call that performs the switch, so the method judges the error and nothing else. It needs no instance state, which suits being called from the anonymous functions.

The retry itself needs nothing new. Once the condition holds, the handler does what it already does for a 404: it sets the backup domain, then goes through a new repository whose constructor reads the base URL after the switch, with a fresh timestamp and sign. The retry stays single for the same reason as now: after the switch the two domains are probably equal, so a second failure ends at the comparison. That rests on setDomain updating baseDomain, which the HTTP path already depends on and which is worth checking once.

There are two consequences I accept knowingly. A device with no network at all will often fail with UnknownHostException, so it too will switch, try once more and then report the second attempt's error. Since the domain is set on ServerUrls and not on one repository, later requests will probably stay on the backup as well, just as they do after an HTTP error. Also, a timeout on the primary can now be followed by a second wait on the backup before the subscriber hears anything. Both seem a fair price for working when only the primary is down.

Callers need no change. ServiceFactory registers SubjectRepository2 for SubjectService, and the class name, the public constructor without arguments and the three method signatures all stay as they are. What does have to follow is the wording: the header comment, the class description and the example in the fetchCard handler all speak of HTTP errors alone and would become false, so they should mention unreachable and silent servers too.

A test should pin the decision for each request, since each has its own handler. With different domains, UnknownHostException, ConnectException and SocketTimeoutException should each lead to exactly one retry on the backup, and so should a 404. A 301 and a plain IOException should reach the subscriber with the domain untouched. With equal domains, a refused connection should be delivered without any retry. For the list request, the retry should carry the same cid and paging values as the first attempt.

@@ -3,7 +3,8 @@
  * app version code from the given context, signs the current timestamp with apiSecret, gathers
  * device identifiers and builds the request at call time. It then parses the ResponseBody into
  * SjCard, SjList or SjDetail. Parsing runs inside map, so parse exceptions surface as ordinary
- * errors and bypass the domain switch, which applies to HttpException only.
+ * errors and bypass the domain switch, which applies to HttpException and to failures to reach the
+ * server (unknown host, refused connection, timeout).
  */
 package com.alnelin;
 
@@ -27,9 +28,13 @@
 import io.reactivex.functions.Function;
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Topic requests (card, list, detail). Each one fails over once to ServerUrls.backupDomain when the
- * server answers with an HTTP error.
+ * server answers with an HTTP error, cannot be reached or does not answer in time.
  */
 public class SubjectRepository2 extends ServiceBase implements SubjectService {
 
@@ -43,6 +48,23 @@
         super(ServerUrls.apiBaseUrl);
         setCache(true);
         api = retrofit.create(TopicApi.class);
+    }
+
+    /**
+     * Tells whether a failed request is worth repeating on another domain: the server answered with
+     * an HTTP error other than 301, or it could not be reached or timed out. Whether there is
+     * another domain left to try is up to the caller.
+     */
+    private static boolean isDomainFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code != 200 && code != 301;
+        }
+        // The types are named one by one because a plain IOException can also come from reading or
+        // parsing a body that the server did deliver.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
     }
 
     @Override
@@ -75,13 +97,11 @@
                 return sjCardObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends SjCard>>() {
                     @Override
                     public Observable<? extends SjCard> apply(Throwable throwable) {
-                        // For example, a 404 from the primary domain switches domains and retries,
-                        // while a 301, or any HTTP error once both domains are equal, goes to the
-                        // subscriber.
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                    && code != 200 && code != 301) {
+                        // For example, a 404 or a refused connection on the primary domain switches
+                        // domains and retries, while a 301, or any error once both domains are
+                        // equal, goes to the subscriber.
+                        if (isDomainFailure(throwable)) {
+                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)) {
                                 // The domain is switched before the new repository is constructed,
                                 // so its constructor reads ServerUrls.apiBaseUrl after the switch.
                                 // The retry also takes a new timestamp and sign.
@@ -122,10 +142,8 @@
                 return sjCardObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends SjList>>() {
                     @Override
                     public Observable<? extends SjList> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                    && code != 200 && code != 301) {
+                        if (isDomainFailure(throwable)) {
+                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)) {
                                 ServerUrls.setDomain(ServerUrls.backupDomain);
                                 // The retry repeats the same cid and paging values, and its
                                 // success or error is what the subscriber receives in place of the
@@ -165,10 +183,8 @@
                 return sjCardObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends SjDetail>>() {
                     @Override
                     public Observable<? extends SjDetail> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                    && code != 200 && code != 301) {
+                        if (isDomainFailure(throwable)) {
+                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)) {
                                 ServerUrls.setDomain(ServerUrls.backupDomain);
                                 // The handler keeps context alive until the stream ends, since the
                                 // retry needs it to read the version code again.
